When a Facebook sign-in fails after the Facebook login itself has succeeded, the Facebook session is left open. This happens when the profile request returns nothing, the server refuses the account, or the reply cannot be read. The Facebook button then shows "log out" instead of "log in", so the user has to log out of Facebook before trying again. Several of these failures, and SDK errors, also give the user no feedback, only a log line. Any Facebook attempt that does not end in a saved session should close that session and show an error.

The Facebook path in this fragment is a chain. The LoginButton's callback receives a LoginResult. callFacebookMeRequest asks the Graph API for id, email and name. callFacebookLoginWS posts the access token to the server, and doFacebookLogin parses the reply. Only the last step can produce a saved app session, through UserModel.save and then openSOSFragmentWithFB. By the time onSuccess fires, though, the Facebook SDK has already stored a current access token. That is how LoginButton works: it watches the current token and changes its label to "log out" as soon as one exists.

So every step after onSuccess can fail while the SDK still believes the user is signed in. Today none of those failure paths does anything about it.

In callFacebookMeRequest, a null Graph object only logs "object is null" and returns. An exception while building the request only prints a stack trace. In callFacebookLoginWS, an exception while building or queueing the request only prints a stack trace. In doFacebookLogin, a non-zero err shows the server's message and returns, and a parse failure (including the null reply the Volley error listener passes) shows "Eroare". In onError the callback logs twice and does nothing else.

The user-visible result is the same in each of these cases. The app stays on the login screen with no saved session, and the Facebook button now reads "log out". Tapping it does not retry; it asks the user to log out of Facebook. Only then can they tap again to start a fresh login. In the Graph-null and exception cases there is not even a message explaining that anything went wrong.

Take one example. The server answers {"err":"1","message":"Cont blocat"}. Today doFacebookLogin shows "Cont blocat" and returns. AccessToken's current token is still set, and the button says "log out". After the fix the same reply shows "Cont blocat" and then logs out of Facebook through LoginManager, so the button returns to its login state. A second example is a Graph reply whose object is null. Today that produces one log line and nothing on screen. After the fix it logs out of Facebook and shows "Eroare", the same generic message the file already uses for unreadable replies.

The remedy is a single small private method that calls LoginManager.getInstance().logOut(). LoginManager comes from the Facebook login package this file already imports LoginResult and LoginButton from, so the only new import is com.facebook.login.LoginManager. I wrap the call in the file's usual try/catch with printStackTrace, because a failure to log out must never stop the error dialog from appearing. Keeping the call in one method means every failure site says the same thing, and the comment explaining why it exists lives in one place.

The file itself suggests another approach: log out of Facebook right after reading the token in onSuccess, since the app only needs the token string to send as fbToken. That would also fix the stuck button. But it changes the successful path as well, leaving no Facebook session behind even when the app session was saved. The request here is limited to failures, so I keep the successful path exactly as it is. Relying on the LoginButton's own logout, as happens now, is the behaviour being fixed, so it is not an option.

Now the individual sites. In doFacebookLogin's err branch I keep the existing errorMessage call first and close the Facebook session after it, before the return. The order matters because jsonObj.get("message") can throw when the field is missing. In that case control jumps to the inner catch, which also closes the session. Putting the logout after the message call means exactly one logout happens on either route. The inner catch gets the logout before its existing "Eroare" message.

That catch also covers a throw from UserModel.save. In that case no session was saved either, so closing the Facebook session is correct there too. openSOSFragmentWithFB has its own try, so a failure inside updateUIAfterLogin does not reach this catch. That is right, because the session was already saved by then.

In callFacebookMeRequest the null-object branch gains the logout and the "Eroare" dialog. The method's outer catch does the same, since a request that never executes will never call back. The leading comment currently says a failed profile request ends the flow "with a single log line". That will no longer be true, so I rewrite it to describe the new outcome.

callFacebookLoginWS's catch gets the same pair of calls for the same reason: a request that never joins the queue produces no reply, so nothing else would end the flow. Its javadoc says Volley errors reach doFacebookLogin as null and show the generic error. That stays true, and it now implies the logout as well, because the null reply lands in the catch I am changing. I add one sentence to doFacebookLogin's javadoc saying that every outcome other than a saved session closes the Facebook session.

onError is a slightly different case. The SDK may not have created a token, but logOut is harmless when no session exists. A token could also be left over from an earlier attempt. So I log out there too and show "Eroare", which replaces today's silent failure. onCancel stays as it is. The user chose to back out, so an error dialog would be wrong, and a cancelled login does not set a token.

Some things deliberately stay the same. The success path does not change. The password and resend methods are untouched. The shared progress dialog field is not involved, because the Facebook request never shows one. The request parameters, URLs, retry policy and tags are all unchanged, so the server sees the same fbToken post. The emailFromFB and nameFromFB fields need no reset: the Graph success branch overwrites both before every server call, so stale values can never be saved.

For tests, the useful checks are on doFacebookLogin's outcomes. With a current Facebook access token set, a reply with err "1" and a message, a reply with no err field, and a null reply should each leave the current token null and show an error dialog. A reply with err "0" should leave the token in place and reach updateUIAfterLogin. doFacebookLogin is private, so a test would probably drive it through callFacebookLoginWS with a stubbed queue, or check the observable state after the flow. That still needs checking against how the existing activity tests are set up.

@@ -40,6 +40,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -157,6 +158,11 @@
                 public void onError(FacebookException exception) {
                     Log.i("Login", "loginButton.registerCallback.onError");
                     Log.e("Login", exception.toString());
+                    // The attempt ends here without a saved session, so any Facebook session left
+                    // behind is closed and the user is told, instead of the button silently
+                    // switching to log out.
+                    endFacebookSession();
+                    DialogHelper.errorMessage(act, "Eroare");
                 }
             });
         } catch (Exception e) {
@@ -172,12 +178,14 @@
 
     //for fb register start
     private void callFacebookMeRequest(final AccessToken accessToken) {
-        // Only a non-null Graph object continues to the server login, so a failed profile request
-        // ends the Facebook flow with a single log line.
+        // Only a non-null Graph object continues to the server login; a failed profile request
+        // closes the Facebook session again and shows the generic error, so the user can retry.
         try {
             GraphRequest request = GraphRequest.newMeRequest(accessToken, (@Nullable JSONObject object, GraphResponse response) -> {
                     if (object == null){
                         Log.i("Login", "object is null");
+                        endFacebookSession();
+                        DialogHelper.errorMessage(act, "Eroare");
                     } else {
                         String id = object.optString("id");
                         // If the reply carries no email, optString leaves emailFromFB as an empty
@@ -199,6 +207,9 @@
             request.executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that never started, so the flow ends here.
+            endFacebookSession();
+            DialogHelper.errorMessage(act, "Eroare");
         }
 
     }
@@ -236,12 +247,17 @@
             VolleySingleton.getInstance(act).addToRequestQueue(strReq);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never joined the queue, so no reply will arrive to end the flow; close
+            // the Facebook session and report it here instead.
+            endFacebookSession();
+            DialogHelper.errorMessage(act, "Eroare");
         }
     }
 
     /**
      * Saves the session and switches the UI only when the reply parses with err "0"; an error
      * reply shows the server's message, and no reply or one that does not parse shows "Eroare".
+     * Every outcome other than a saved session also closes the Facebook session.
      */
     private void doFacebookLogin(String jsonResp) {
         try {
@@ -255,6 +271,9 @@
                 // both become "0"; a missing err field throws and lands in the "Eroare" branch.
                 if (!jsonObj.get("err").toString().equals("0")) {
                     DialogHelper.errorMessage(act, jsonObj.get("message").toString());
+                    // The server refused the account, so the Facebook session opened for it is
+                    // closed too; a missing message throws first and the catch below closes it.
+                    endFacebookSession();
                     return;
                 }
                 // Facebook supplies no phone number here, so an empty string is saved in that
@@ -268,6 +287,7 @@
                 openSOSFragmentWithFB();
             } catch (Exception e) {
                 e.printStackTrace();
+                endFacebookSession();
                 DialogHelper.errorMessage(act, "Eroare");
             }
         } catch (Exception e) {
@@ -283,6 +303,19 @@
         }
     }
 
+
+    /**
+     * Closes the Facebook SDK session opened by the LoginButton when the sign-in does not end in a
+     * saved app session, so the button offers to log in again instead of showing log out and the
+     * next attempt starts a fresh Facebook login.
+     */
+    private void endFacebookSession() {
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
